When the camera app is launched to take a new profile photo, the system may destroy the edit-profile screen in the background. The name of the pending photo file is lost when that happens, so the crop step fails. The pending photo should survive recreation of the screen.

Taking a photo works in two steps. `takePhoto` sets `tempPhotoName` to "temp.jpg" and starts the capture intent with request code 1. Later, `onActivityResult` builds `temp` from `Environment.getExternalStorageDirectory() + "/" + tempPhotoName` and passes it to `cropImage`. The field lives only in memory. While the camera app is in the foreground, Android may destroy and recreate this activity, which happens often on low-memory devices. The new instance has `tempPhotoName == null`, so the string concatenation gives a path ending in "/null". The crop intent is then pointed at a file that does not exist, and the avatar change fails without a clear reason.

I could hard-code the file name wherever it is used, since it is always "temp.jpg". But the code plainly treats the name as state set when the capture starts, and it also deletes `temp` after cropping. Hard-coding would change what the gallery path deletes. Keeping the field and carrying it across recreation through the instance-state bundle is the standard lifecycle mechanism. It leaves the gallery and crop flows untouched. `Bundle` is already imported.

The plan has two parts. In `onCreate`, right after `super.onCreate`, I read the name back from `savedInstanceState` when the bundle is non-null. An override of `onSaveInstanceState` then writes it out under a private key constant declared with the other fields. If no photo was ever started, null is saved and restored as null, which matches today's behaviour on a fresh start. The gallery path (request code 0) and the sex picker (request code 201) do not use the field when cropping, so they are unaffected. `PersionDataActivity` still opens the screen with a plain intent, and a fresh launch still has a null bundle.

Take a user who taps "shoot new" and whose activity is killed while the camera is open. Today the result for request code 1 crops ".../null", and no avatar is uploaded. With the change, the restored name is "temp.jpg", so the crop receives ".../temp.jpg" and the upload proceeds. A test should recreate the activity after `takePhoto` and assert that the field survives.

@@ -69,10 +69,15 @@
     private String tempPhotoName;
     private UserBean user;
     private LoadingDialog loadingDialog;
+    private static final String KEY_TEMP_PHOTO_NAME = "temp_photo_name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 拍照期间页面可能被系统回收，恢复临时照片文件名
+            tempPhotoName = savedInstanceState.getString(KEY_TEMP_PHOTO_NAME);
+        }
         setContentView(R.layout.activity_edit_data);
         setTitle(R.string.persion_data);
         loadingDialog = new LoadingDialog(context);
@@ -386,6 +391,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存临时照片文件名，供拍照返回后裁剪使用
+        outState.putString(KEY_TEMP_PHOTO_NAME, tempPhotoName);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
